Both geocoding tests start a worker thread, wait up to ten seconds and then read the collected results. They never check whether the worker actually finished or how it ended. If a lookup hangs past the timeout, or the worker thread dies with an exception, the test only reports that it expected one result and got zero. The real cause is hidden, and the list may still be written by the worker while the test reads it. Both tests should fail with a clear reason when the worker times out or crashes, and read results only once the worker is done.

Today each test starts the handler, which is probably a `Thread` subclass given the `start()` and `join(10000)` calls, and then reads the `found` list that the worker fills from `onResultsReady` or `publishResults`. `join(10000)` returns silently either way: when the thread has ended, and when ten seconds have passed with the thread still running. The comment in the search test admits this by relying on the size check to fail. That covers only part of the problem.

Two edge cases slip through. The first is a worker that is still alive after the timeout, for example one stuck waiting on a socket. The test then reads an `ArrayList` that another thread may be appending to at the same moment. There is no happens-before edge for that read, because `join` gives visibility only if the thread has terminated. The failure then shows up as "expected:<1> but was:<0>", or in the worst case as a flaky pass. The second is a worker that throws, say while parsing a reply. The exception goes to the default uncaught handler and is only printed, and the test once more reports an empty list. In both cases the message points at the result count, not at the reason.

Take the search test with a server that never answers. Under the present lines, `join(10000)` returns after ten seconds, `found.size()` is 0, and the failure reads "expected:<1> but was:<0>". Under the new lines, the same run fails with "worker still running after 10000 ms". Now take a reverse lookup whose worker throws a `RuntimeException` during parsing. Today that also ends as "expected:<1> but was:<0>". After the change it becomes an `AssertionError` "worker failed" that carries the original exception as its cause, so its stack trace appears in the test report.

I want this in one place rather than copied into both tests, so I am adding a private static helper that takes the worker, starts it, joins it and checks the outcome. The uncaught-exception handler has to be installed before `start()`, or an early crash could be missed. That is why the helper owns the start call too, instead of only replacing the join. The handler stores the throwable in an `AtomicReference`. The worker writes it and the test thread reads it, and the atomic makes that hand-off safe even in the timeout path. After the join, `assertFalse` on `isAlive()` catches the timeout. A non-null stored failure is then rethrown as an `AssertionError` with the cause attached. The timeout check comes first because a thread that is still running cannot have a final failure yet.

I considered other approaches the code suggests. One is a `CountDownLatch` counted down inside the callbacks. That changes what the anonymous subclasses do and still would not surface a crash. Another is making `found` a synchronized list. That hides the race but still reads a half-finished result after a timeout. Checking that the thread has ended is the stronger condition, and with it plain `ArrayList` stays correct, because `join` on a terminated thread gives the needed visibility. The ten-second limit becomes a named constant, so the failure message and the join use the same number. The header comment's "joined for up to 10 s" stays true.

Beyond the helper, the tests need small follow-ups. The `assertFalse` static import and the `AtomicReference` import are added. Both tests call the helper in place of their `start`/`join` pair. The comment in the search test, which says that a slow search makes the size check fail, becomes false and has to be rewritten to say the helper fails first. The existing assertions on count, label prefix, coordinates and address text stay exactly as they are. Nothing is loosened.

One assumption remains, and it still has to be checked: that `MapSearchHandler` and `LocationGeocoder` really extend `Thread`, so they can be passed where a `Thread` is expected. Their `start()`/`join(long)` usage makes this very likely. If either merely looked like a thread, the helper would not compile and would need a different parameter type.

What the tests pin down afterwards is simple. A successful run still passes unchanged. A worker that overruns or crashes now fails with a message naming that condition, and the result list is never inspected while a worker might still be writing to it.

@@ -7,6 +7,7 @@
 package geocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.exif.GeoLocation;
 
@@ -48,6 +50,25 @@
         server.stop();
     }
 
+    /** How long a worker may take before the test gives up on it. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Starts the worker, waits up to {@link #WAIT_MS} for it and fails if it is still running or
+     * died with an exception, so results are only read once the worker is really done.
+     */
+    private static void runToEnd(Thread worker) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Installed before start() so that even an immediate crash is caught.
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        worker.join(WAIT_MS);
+        assertFalse("worker still running after " + WAIT_MS + " ms", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+    }
+
     @Test
     public void searchByNameListsTheWebGeocodersPlaces() throws Exception {
         List<GeoLocation> found = new ArrayList<>();
@@ -57,10 +78,9 @@
                 found.addAll(list);
             }
         };
-        search.start();
-        // found is read only after the join; if the search has not finished within 10 s, the size
-        // check fails.
-        search.join(10000);
+        // found is read only once the search thread has ended; a search that overruns or throws
+        // fails here with its own message instead of at the size check.
+        runToEnd(search);
         assertEquals(1, found.size());
         // The label starts with the place name, followed by the rest of the address after a comma.
         assertTrue(found.get(0).getLabel().startsWith("Eiffel Tower, "));
@@ -81,8 +101,7 @@
             @Override public double getLongitude() { return 13.3777; }
             @Override public void publishResults(List<LocationGeocoder.GeocodeLocation> list) { found.addAll(list); }
         };
-        lookup.start();
-        lookup.join(10000);
+        runToEnd(lookup);
         assertEquals(1, found.size());
         assertEquals("Brandenburg Gate, Pariser Platz, Berlin, Germany", found.get(0).getGeoLocation());
     }
